The shop list can show results that no longer match what the user asked for. A filter pick or pull-down refresh while an earlier first page is still loading lets the older reply through, and whichever arrives last wins. Stale replies also overwrite the total count and close the progress dialog of the newer request. A failed "load more" is worse: the footer disappears, the count reads zero while rows are still shown, and scrolling never tries again. Only the newest request's reply should change the list, and a failed next page should be retried by scrolling to the end again.

Today getList snapshots index into page before starting its thread. Codes 1 and 2 carry that page in arg1, and the Handler drops them when msg.arg1 != index. That check only tells pages apart, not requests. Picking an area, style or sort entry calls onDefaultRefresh, which calls listView.onManualRefresh(). That probably ends in onRefresh, which sets index = 1 and calls getList again. If an earlier page-1 request is still running, for example the first load or the previous filter, both requests carry page 1. Both replies pass the check, and the one that arrives last decides what the list shows.

A concrete case: the first load is running with shopClassId "0", and the user picks a style whose id is "7". Two page-1 requests are now in flight. If the unfiltered one answers last, its message has arg1 = 1 and index is 1. So it clears the filtered rows, adds the unfiltered ones, and sets the footer from their size, while the user believes style "7" is applied.

The count has a second race. The fetch thread writes the count field directly from obj.getString("count") before sending message 1, and the Handler reads the field later. A reply that the Handler would drop has still overwritten count by then. So a stale "45" can replace the correct "12", and the next accepted page prints the wrong total.

Stale replies also have side effects before any check runs. The Handler dismisses the current progressDialog for every message, so an old reply can close the dialog that belongs to a newer load-more. Codes 0 and -1 carry no page at all and are never checked. A late network error from a superseded request still shows a toast, sets the count text to ban_no_count, and, when index > 1, removes the footer.

The failure path of load-more is the last gap. The scroll listener sets pageCount to 0 and increments index before calling getList. On code 0 or -1 the Handler removes the footer when index > 1 and writes ban_no_count into countTextView. It leaves pageCount at 0 and index on the failed page. For example, page 1 brought 30 rows, the user scrolls, index becomes 2, and the request returns null. The screen keeps 30 rows but says zero results, the footer is gone, and the load-more in onScrollStateChanged can never run again because pageCount == 30 no longer holds. The code's own comment admits that a pull-down refresh is the only way out.

My fix is a request number owned by the UI thread. A new int field, listRequest, is raised by every getList call, and the thread captures it as request alongside page. Every list reply, including 0 and -1, becomes a small static ListReply object holding the request number, the page, the parsed rows and the count text. At the very top of handleMessage, a ListReply whose request differs from listRequest is dropped before the dialog is touched. A stale reply then does nothing at all: no dialog dismissal, no toast, no rows, no footer change, no count.

I also considered keeping the page check and adding the filter values to the message, so the Handler could compare areaid, shopClassId and sort. That only covers filter changes. Two refreshes of the same filters would still race, and the count would still be written from the wrong thread. A monotonically rising number covers every way a request gets replaced.

The count now travels inside the reply. The thread stores obj.getString("count") into a local and passes it in the ListReply. Case 1 copies reply.count into the count field on the UI thread before formatting it. The JSON order does not change: parsing the rows and reading "count" happen before any message is sent, so a missing "count" still gives -1 as before.

Cases 0 and -1 are identical apart from the toast, so I fold them into one method, onListFailed, that takes the reply and the string id. For a failed first page it keeps today's behaviour: it attaches an adapter over the empty list if there are no rows, completes the refresh, shows the toast, and sets ban_no_count. For a failed later page it shows the toast but keeps the rows, the count text and the footer. It also sets index back to reply.page - 1 and pageCount to 30. Setting 30 is safe because a load-more only starts when pageCount == 30, so the previous page was full. The next time scrolling stops at the end, the existing listener increments index back to the failed page and asks for it once more. In the example above, after the null reply index is 1 and pageCount is 30, and the next idle scroll at the bottom requests page 2 again.

With the request check in place, the msg.arg1 != index guards in cases 1 and 2 are no longer needed. Every accepted reply answers the newest request, so its page is exactly what index holds. I leave the index == 1 and index > 1 tests in those cases as they are. Case 1 reads reply.rows instead of casting msg.obj to an ArrayList, which also removes an unchecked cast.

One more hole remains. onRefresh sets index to 1 but leaves pageCount at 30 when the last page was full. While the refresh is running, the user could scroll to the end and start a load-more of page 2. That load-more would now win over the refresh and append page 2 of the new filter to the old rows. So onRefresh also clears pageCount, and no load-more can start until the refresh answers. If the refresh fails, pageCount stays 0 and the user pulls again, which is the same recovery a failed first page has today.

Filter-list messages (3, 4, 5, -2, -3) carry no ListReply, so reply stays null and they behave exactly as now, including the dialog dismissal. The comments that describe arg1, the count being written by the fetch thread, the staleness check and the failed load-more must all change to match.

A test should pin down three behaviours. Two page-1 replies answering out of order must leave the rows of the later request. A reply dropped as stale must not change countTextView or dismiss the current dialog. A null reply for page 2 must keep the rows, the count text and the footer, and the next idle scroll at the end must ask for page 2 again. For code 2 on a later page, footer removal and the no_more_data toast stay as they are.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * shopClassId "0" means no style filter and is restored when the placeholder is picked; count
-	 * is the total written by the fetch thread from the "count" field of a successful reply.
+	 * is the total from the "count" field of the last accepted successful reply, copied on the UI
+	 * thread by the Handler.
 	 */
 	private String cityid = "" ,shopClassId = "0" , sort = "0", count = "";
 	/**
@@ -90,6 +91,12 @@
 	 * row count of the last page, where 30 means full and more may follow.
 	 */
 	private int index = 1, visibleCount = 0, pageCount = 0;
+	/**
+	 * Number of the newest list request, raised on the UI thread by every getList call. A reply
+	 * carrying any other number answers a request that a later refresh, filter change or
+	 * load-more has replaced, and the Handler ignores it.
+	 */
+	private int listRequest = 0;
 
 	private String  userid="" ,areaid="";
 	/**
@@ -277,8 +284,11 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down refresh shows no progress dialog; setting index to 1 makes the reply
-				// replace the rows and makes any in-flight later page stale.
+				// replace the rows, and the new request number makes any reply still in flight
+				// stale. pageCount is cleared so no load-more can start on the old rows while the
+				// refresh is running.
 				index = 1;
+				pageCount = 0;
 				Log.i("9", "xialashuaxin");
 				getList();
 			}
@@ -361,9 +371,11 @@
 	 * 获取列表数据
 	 */
 	private void getList() {
-		// The page is captured before the thread starts, so a later change to index cannot alter
-		// this request, and the Handler can compare the two.
+		// The page and the request number are captured before the thread starts, so a later
+		// change to index cannot alter this request, and the Handler can tell whether its reply
+		// still answers the newest request.
 		final int page = index;
+		final int request = ++listRequest;
 		new Thread() {
 
 			@Override
@@ -374,7 +386,7 @@
 				// message 1.
 				List<PhonoListModel> list = new ArrayList<PhonoListModel>();
 				if (company) {      //团购
-					Log.i("9", "index="+index+"=area="+areaid+"=shopClassId="+shopClassId+"=sort="+sort+"=userid="+userid);
+					Log.i("9", "index="+page+"=area="+areaid+"=shopClassId="+shopClassId+"=sort="+sort+"=userid="+userid);
 					// Both modes send the same arguments and differ only in the endpoint, and the
 					// last argument is always empty here.
 					result = new PageDataManage().getCompany(page, shopClassId ,areaid , sort ,userid ,la+"",lo+"","");
@@ -385,11 +397,11 @@
 				}
 				Log.i("9", "result=-----"+result);
 				// Result codes sent to the handler: null response gives 0, code "100" gives 1, any
-				// other code gives 2, and a parse failure gives -1. Codes 1 and 2 carry the page
-				// asked for in arg1.
+				// other code gives 2, and a parse failure gives -1. Every code carries a ListReply
+				// naming the request and page it answers.
 				if (result == null) 
 				{	
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, new ListReply(request, page, null, null)));
 					
 				} else 
 				{
@@ -413,18 +425,23 @@
 
 							}
 
-							count = obj.getString("count");
+							// The count travels with the rows instead of going into the field
+							// from this thread, so a reply that turns out stale cannot change it.
+							String total = obj.getString("count");
 							// The handler adds the rows on the UI thread, where the list view
 							// reads them.
-							handler.sendMessage(handler.obtainMessage(1, page, 0, list));
+							handler.sendMessage(handler.obtainMessage(1,
+									new ListReply(request, page, list, total)));
 							
 						} else {
 							
-							handler.sendMessage(handler.obtainMessage(2, page, 0));
+							handler.sendMessage(handler.obtainMessage(2,
+									new ListReply(request, page, null, null)));
 						}
 					
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1,
+								new ListReply(request, page, null, null)));
 						e.printStackTrace();
 					}
 				}
@@ -566,6 +583,56 @@
 	}
 
 	/**
+	 * What a list fetch thread hands to the Handler for codes 0, -1, 1 and 2: the request and page
+	 * it answers, and for code 1 the parsed rows and the "count" field of the reply.
+	 */
+	private static class ListReply {
+
+		final int request;
+		final int page;
+		final List<PhonoListModel> rows;
+		final String count;
+
+		ListReply(int request, int page, List<PhonoListModel> rows, String count) {
+			this.request = request;
+			this.page = page;
+			this.rows = rows;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Handles a current list reply that brought no rows, for no response (code 0) or unparsable
+	 * JSON (code -1). A failed first page shows the zero-results text, and a pull-down refresh is
+	 * needed to load again. A failed later page keeps the rows, the count text and the footer, and
+	 * steps index back to the last page that arrived with pageCount marked full, so scrolling to
+	 * the end again asks for the same page once more.
+	 */
+	private void onListFailed(ListReply reply, int tipId) {
+		// After a failure with no rows yet, an adapter over the empty list is attached so the list
+		// view shows an empty result rather than nothing.
+		if (list != null && list.size() == 0) {
+
+			adapter = new PhotoListAdapter(PhotoActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+		listView.onRefreshComplete();
+		TipUtils.showToast(PhotoActivity.this, tipId);
+
+		if (reply.page > 1) {
+
+			// A load-more only starts after a full page, so the page before the failed one held
+			// 30 rows and the scroll listener may ask again.
+			index = reply.page - 1;
+			pageCount = 30;
+
+		} else {
+
+			countTextView.setText(R.string.ban_no_count);  //   搜索到的结果0家
+		}
+	}
+
+	/**
 	 * Built during field setup with the no-arg constructor, so it runs on the main thread's
 	 * looper, where views and the shared lists may be touched.
 	 */
@@ -575,6 +642,18 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+
+			// A list reply for a request that has since been replaced is dropped before anything
+			// else, so it neither dismisses the dialog of the newer request nor touches the rows,
+			// footer, count or toasts. Filter-list codes carry no ListReply and pass through.
+			ListReply reply = null;
+			if (msg.obj instanceof ListReply) {
+
+				reply = (ListReply) msg.obj;
+				if (reply.request != listRequest) {
+					return;
+				}
+			}
 
 			// Whatever dialog is current is dismissed first, for every code including the
 			// filter-list codes.
@@ -586,53 +665,23 @@
 			switch (msg.what) {
 			
 			case 0:
-				// After a failure with no rows yet, an adapter over the empty list is attached so
-				// the list view shows an empty result rather than nothing.
-				if (list != null && list.size() == 0) {
-
-					adapter = new PhotoListAdapter(PhotoActivity.this, list);
-					listView.setAdapter(adapter);
-				}
-				countTextView.setText(R.string.ban_no_count);  //   搜索到的结果0家
-				listView.onRefreshComplete();
-				TipUtils.showToast(PhotoActivity.this, R.string.net_error);
-
-				// A failed load-more removes the footer, and pageCount stays 0, so scrolling will
-				// not retry; a pull-down refresh is needed to load again.
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
-				}
+				onListFailed(reply, R.string.net_error);
 				break;
 			case -1:
-				countTextView.setText(R.string.ban_no_count);
-				if (list != null && list.size() == 0) {
-
-					adapter = new PhotoListAdapter(PhotoActivity.this, list);
-					listView.setAdapter(adapter);
-				}
-				listView.onRefreshComplete();
-				TipUtils.showToast(PhotoActivity.this, R.string.parse_error);
-
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
-				}
+				onListFailed(reply, R.string.parse_error);
 				break;
 			case 1:
-				// A page asked for before a later refresh or load-more is dropped.
-				if (msg.arg1 != index) {
-					break;
-				}
-				ArrayList<PhonoListModel> page = (ArrayList<PhonoListModel>) msg.obj;
+				// Stale replies never get this far, so the page answered is the one index names.
 				// This count drives load-more: page 1 with 30 rows adds the footer and allows the
 				// next page, and a later page with 12 rows removes the footer and stops further
 				// loading.
-				pageCount = page.size();
+				pageCount = reply.rows.size();
 				// A page-1 reply, whether from a refresh or from a filter change, discards the old
 				// rows before adding the new ones.
 				if (index == 1 && list != null && list.size() > 0) {
 					list.clear();
 				}
-				list.addAll(page);
+				list.addAll(reply.rows);
 				listView.onRefreshComplete();
 
 				if (index == 1&&pageCount==30&&listView.getFooterViewsCount() == 0) {
@@ -656,8 +705,9 @@
 
 					adapter.notifyDataSetChanged();
 				}
-				// count is read here on the UI thread after the fetch thread wrote it, and an
-				// empty value shows the zero-results text.
+				// count is taken from the accepted reply here on the UI thread, and an empty value
+				// shows the zero-results text.
+				count = reply.count;
 				if (TextUtils.isEmpty(count)) {
 
 					countTextView.setText(R.string.ban_no_count);
@@ -669,9 +719,7 @@
 				}
 				break;
 			case 2:
-				if (msg.arg1 != index) {
-					break;
-				}
+				// Stale replies never get this far, so index is the page this reply answers.
 				listView.onRefreshComplete();
 				
 				if (list != null && list.size() == 0) {
